The vendor selection handler in the order item screen is harder to read than it needs to be. The path that stores the preferred vendor casts its way down to the vendor field twice. It also reads the vendor back from the order item and null-checks it, even though it was just stored. The "other vendor" dialog computes the same side margin twice and unmasks its views through a hand-indexed array loop. I want this cleaned up so the two branches say only what they mean. Behaviour must not change: the same dialog, the same field text and state, and the same views unmasked.

Today `onSelectBtnClick` casts the selected item to a `VendorEntity` and branches on whether its id is 1. For id 1 it builds an edit text, gives it layout params with side margins, and shows an alert. It then looks up the positive button, the negative button and the message view of the shown dialog and unmasks each one that is not null. For any other id it stores the vendor as the order item's `prefVendor` and marks it not locked. It then writes the vendor's presenting string into the vendor field and resets the field's state. Both branches end with `onVendorUpdated`.

Each branch carries some noise. The margin call asks the resources for `R.dimen.listitem_margin` twice in a single expression, only to pass the same value as left and right. The unmask step builds a three-element `View[]` and walks it with `for (int i = 0; i < 3; i++)`. That loop repeats the array length by hand and needs a comment to explain that nulls are skipped. The else branch spells out the full cast chain through `getBinding().vendorSection` and `vendorField` twice, once for `setContentStr` and once for `setState`. In between, it reads `prefVendor` back out of the order item and runs `checkNotNull` on it, although the line above has just assigned `selectedVendor` to that very field.

That read-back is the most misleading part. `selectedVendor` is the checked, non-null `selectedItem` cast to `VendorEntity`. Nothing in between can make `prefVendor` differ from it, so the null check can never fire, and the comment about it throwing describes a case that cannot happen. Using `selectedVendor.toPresentingString()` directly gives the same text and states the intent plainly.

For the structure, I have considered pulling each whole branch into its own method. But the branches already read as two clear steps once the noise is gone. Moving everything into new methods would mostly shuffle lines around. I prefer two small private static helpers at the bottom of the class. `vendorFieldOf(activity)` returns the vendor field through the binding cast chain, so the else branch fetches it once and calls both setters on one local. `unmaskAll(View...)` takes any number of views, skips nulls and unmasks the rest, so the dialog branch becomes a single call with the three lookups as arguments. The margin becomes one local, `sideMargin`, passed to both sides of `setMargins`.

Some details need care. `findViewById` on the dialog is generic, so as a varargs argument its type is inferred as `View`, just as it was inside the array initializer. The lookups still happen after `show()` and in the same order: positive, negative, message. Any of them that returns null is still skipped, now by the helper. In the else branch the binding is fetched once instead of twice. That is the same field object, since the binding of a live activity does not change between two adjacent statements. `setContentStr` still runs before `setState(FieldState.DEFAULT)`. The unused `itemCount` read and the trailing `onVendorUpdated` call stay where they are. The id-1 branch still hands the vendor and edit text to `ActionClickListener2` unchanged.

Two examples show that the results match. First, a vendor with id 7 and a presenting string like "Acme (7)". Today `prefVendor` is set to it, the string is read back through `prefVendor` and put into the field, and the state becomes `DEFAULT`. Afterwards `prefVendor` is set the same way, the same string comes straight from `selectedVendor`, and the state becomes `DEFAULT`. Second, a vendor with id 1 on a dialog whose message view is missing. Today the array holds two buttons and a null, so the loop unmasks two views. With the helper the same three values arrive as arguments, and the same two are unmasked.

A test should pin exactly those two outcomes. For a non-1 vendor, the field text must equal the vendor's presenting string, its state must be `DEFAULT`, and `prefVendor` must be the selected instance with `isNotLocked` true. For vendor 1, a dialog must be shown with the edit text's layout params having equal left and right margins and zero top and bottom. Both buttons must be unmasked, and a missing message view must cause no failure. The comment next to the unmask call is updated to match the new form. The old comment about `checkNotNull` throwing goes away with the check.

@@ -54,7 +54,8 @@
             editText.setInputType(49153);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             // The same list-item margin goes on the left and right, with none on top or bottom.
-            layoutParams.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.listitem_margin), 0, activity.getResources().getDimensionPixelSize(R.dimen.listitem_margin), 0);
+            int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.listitem_margin);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             editText.setLayoutParams(layoutParams);
             ViewGroup linMain = new LinearLayout(activity);
             linMain.addView(editText);
@@ -62,28 +63,33 @@
                     .setPositiveButton(R.string.add, new ActionClickListener2(activity, selectedVendor, editText, 3))
                     .setNegativeButton(R.string.cancel, new DialogClickListener(21)).show();
             // Views of the shown dialog are looked up after show(), and any that come back null
-            // are skipped in the loop.
-            View[] viewArr = {build.getButton(-1), build.getButton(-2), build.findViewById(android.R.id.message)};
-            for (int i = 0; i < 3; i++) {
-                View it = viewArr[i];
-                if (it != null) {
-                    com.fullstory.FS.unmask(it);
-                }
-            }
+            // are skipped by unmaskAll.
+            unmaskAll(build.getButton(-1), build.getButton(-2), build.findViewById(android.R.id.message));
         } else {
             activity.orderItemOption.orderItem.prefVendor = selectedVendor;
             selectedVendor.isNotLocked = true;
-            NorlanixTextFieldLayout vendorField = (NorlanixTextFieldLayout) ((VendorSectionBinding) activity.getBinding().vendorSection).vendorField;
-            VendorEntity prefVendor = activity.orderItemOption.orderItem.prefVendor;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(prefVendor);
-            // The field text is read back from the order item, and checkNotNull throws if it is
-            // null.
-            vendorField.setContentStr(prefVendor.toPresentingString());
-            ((NorlanixTextFieldLayout) ((VendorSectionBinding) activity.getBinding().vendorSection).vendorField).setState(FieldState.DEFAULT);
+            // The field shows the vendor just stored as the order item's preferred vendor.
+            NorlanixTextFieldLayout vendorField = vendorFieldOf(activity);
+            vendorField.setContentStr(selectedVendor.toPresentingString());
+            vendorField.setState(FieldState.DEFAULT);
         }
         int itemCount = OrderItemActivity.ITEM_COUNT;
         // Runs in both branches, so for id 1 it runs right after the dialog opens, before any Add
         // click.
         activity.onVendorUpdated();
     }
+
+    // The vendor text field inside the activity's vendor section.
+    private static NorlanixTextFieldLayout vendorFieldOf(OrderItemActivity activity) {
+        return (NorlanixTextFieldLayout) ((VendorSectionBinding) activity.getBinding().vendorSection).vendorField;
+    }
+
+    // Unmasks each given view, skipping any that is null.
+    private static void unmaskAll(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                com.fullstory.FS.unmask(view);
+            }
+        }
+    }
 }
